The budget data request wrapper builds a DOM arranger for its structure during initialization, hands it to the structure, and immediately loses track of it. Later, mandatory-field validation has to read the arranger back from the structure and cast it to the DOM type, with a comment explaining why the cast is safe. That round trip is awkward and depends on a convention the compiler cannot check. The wrapper should keep hold of the arranger it creates, so validation uses it directly. Construction, setDocument, validation results and exceptions must stay exactly as they are.

Today `initialize` creates a fresh `__BudgetData__`, builds a `StructureArrangerDOMImpl` in a local variable with the `true, false` flags, installs it on the structure through `writeArranger`, and fills it from the document's root element. That local variable then goes out of scope. When `validateMandatoryFields` runs later, it gets the arranger back through `mainObject.readArranger()`, casts it to `StructureArrangerDOMImpl`, and calls `validateTopMostStruct`. The javadoc on that method exists mainly to argue that the cast cannot fail.

The cause of the awkwardness is simple. The wrapper knows the concrete arranger type when it creates it, then discards that knowledge and recovers it with a downcast. Anyone reading the validation method has to go back to `initialize` to check that the claim in the comment still holds. If someone later adds a second `writeArranger` call, or an arranger of another type, the failure shows up only as a `ClassCastException` at validation time.

My plan is to add a private field `arranger` of type `StructureArrangerDOMImpl` next to `mainObject`. `initialize` assigns this field instead of declaring a local of the same name, and `validateMandatoryFields` calls `validateTopMostStruct` on it directly. The cast and the comment defending it both go away. The javadoc can then just say that validation delegates to the DOM arranger that initialize installed and kept.

I did consider leaving the local variable and only tightening the comment. That keeps the cast and the unchecked assumption, so it solves nothing. I also considered keeping only the arranger and dropping `mainObject`. That does not work, because every section getter returns a section held by `mainObject`, and the arranger probably does not expose those sections in a typed way. Keeping both fields, always assigned together, is the smallest change that removes the cast.

I also thought about assigning the fields only after `fillFromNode` succeeds, so a failed `setDocument` would leave the old structure in place. I am not doing that. On failure today, `mainObject` already points at the new, partly filled structure, and `readArranger` would return the new arranger. A caller that catches the `RuntimeException` would observe a different structure if I moved the assignment. So the order stays as it is: new structure first, then the arranger field, then `writeArranger`, then the fill. In the failure case, the field and the structure still refer to each other, just as `readArranger` would have given.

One edge case needs care. `setDocument` is final and calls `initialize`, and the parent constructor probably or possibly calls `setDocument` itself. In that case `initialize` would run before this class's field initializers. The new field must therefore have no initializer, not even `= null`. Otherwise an assignment made during the super constructor could be wiped out afterwards. Declared bare, like `mainObject`, it keeps whatever `initialize` last stored. The explicit `initialize()` call in the constructor then overwrites both fields again with a consistent pair.

Renaming is also important here. If I add the field but leave the local declaration `StructureArrangerDOMImpl arranger = ...` in place, the local silently shadows the field. The code would still compile, the field would stay null, and validation would throw a `NullPointerException`. So the line in `initialize` must become a plain assignment to the field. The comment above it, about the `true, false` flags shared by request wrappers, remains accurate and stays.

Here is an example. Take a document whose root element lacks a mandatory field of the General section. Under the present lines, construction succeeds, then `validateMandatoryFields` reads the arranger back, casts it, and `validateTopMostStruct` throws `MissingMandatoryFieldException`. Under the new lines, construction stores the same arranger object in the field, and the same call on that field throws the same exception. Now take `setDocument` called with a second, complete document. Before, `readArranger` returns the arranger created for the second structure, and validation passes. After, the field holds exactly that arranger, because `initialize` replaced it along with `mainObject`, so validation passes again.

The header comment of the class describes what `initialize` does, so I will extend it to say that the arranger is kept for validation. The getters, the constructor signature and the exception wrapping in the `catch` block stay unchanged. The one known caller casts the request to `BudgetDataRequestDOMImpl` and uses it as `IBudgetDataRequest`, which this does not affect. No public name changes, and the declared exceptions of `validateMandatoryFields` remain the same.

A test should pin down three things. Validation after construction reports a missing mandatory field for an incomplete document. Validation after `setDocument` reflects the new document, not the one passed to the constructor. A malformed value still surfaces as a `RuntimeException` with the format error's message, both on construction and on `setDocument`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming XML document as a full budget data request split into named sections: a
  * General part, eight Initial sections and four Calc sections. initialize builds a new structure,
- * replaces its arranger with a DOM arranger and fills it from the root element. It runs on
- * construction and again on each setDocument. Every getter only hands back the section object held
+ * replaces its arranger with a DOM arranger, keeps that arranger for validation and fills it from the
+ * root element. It runs on construction and again on each setDocument. Every getter only hands back
+ * the section object held
  * by the structure, with no checks of its own.
  */
 package com.cydenex.ocen.combustibles.servlets.budgets;
@@ -17,6 +18,8 @@
 
 public class BudgetDataRequestDOMImpl extends RequestDOMImp implements IBudgetDataRequest {
 	private __BudgetData__ mainObject;
+	// Set only by initialize, together with mainObject; deliberately has no initializer.
+	private StructureArrangerDOMImpl arranger;
 	
 	public BudgetDataRequestDOMImpl (Document document) {
 		super(document);
@@ -35,7 +38,7 @@
 		try {
 			// These true, false flags are the ones every request wrapper here passes; the result
 			// wrappers pass false, true.
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+			arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException ex) {
@@ -46,12 +49,11 @@
 	}
 
 	/**
-	 * Delegates to the arranger installed by initialize; the cast holds because initialize always
-	 * installs a StructureArrangerDOMImpl.
+	 * Delegates to the DOM arranger that initialize installed on the current structure and kept.
 	 */
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		arranger.validateTopMostStruct();
 	}
 	
 	public General getGeneral() throws InvalidRequest {
